The top button quietly ignores two kinds of misconfiguration. A state number that `setButtonState` does not know, such as 8 or 9, changes nothing and leaves no trace. When a layout sets both `topText` and `android:text`, the second silently replaces the first. Both cases should leave a warning in logcat that names the value involved and the view, so wrong screens can be traced without a debugger.

The switch in `setButtonState` has cases for 0 through 7 and for 10, and no default branch. Any other number falls through without touching the icon, the label or the content description. The method comment even promises that unlisted values change nothing. The activity drives the buttons with 0, 1, 2, 3, 4, 5, 6, 7 and 10, all derived from controller state, so today nothing reaches the gap. A future state constant or an arithmetic slip would, though, and the button would keep showing its previous state with no hint why. Separately, in `applyAttributes` the framework `text` attribute is read after `topText` and simply reassigns `text`. A layout author who sets both sees only one label and has no clue the other was discarded.

I want diagnostics, not new behaviour. An exception in the default branch would turn a cosmetic glitch into a crash. Falling back to some state would invent a look the caller never asked for. Refusing `android:text` when `topText` is present would change the precedence described at the top of the file, and existing layouts may rely on it. So both spots keep doing exactly what they do and gain a `Log.w` through a `TAG` constant, with `android.util.Log` imported. To identify which of several buttons on the home screen misbehaved, each message includes `getId()`. The id is already set by the time `applyAttributes` runs, because the `View` constructor reads it from the attributes in `super(context, attrs)`. I log the raw id rather than resolving its resource name, because resolving would throw for a view without an id.

For the override, the framework string goes into a local before it replaces `text`. The warning fires only when `text` is non-null and differs from that string according to `TextUtils.equals`, which also handles a null from `getString`. If only `android:text` is set, `text` is still null and nothing is logged. If both are set to the same string, nothing is logged either, since nothing is really lost. The resulting label, content description and precedence are unchanged. The method comment's sentence about unlisted values needs mending so it mentions the logged warning.

Two examples. Today `setButtonState(8)` returns with the button untouched. Afterwards the button is equally untouched, and logcat gets "Ignoring unknown button state 8 on view id …; icon, label and description are unchanged". Consider a layout with `topText` "Back" and `android:text` "Return". Today it shows "Return" silently. Afterwards it still shows "Return" with "Return, " plus the localized button word as its description, and also logs that "Return" overrides topText "Back".

A test, probably with Robolectric's log shadow, should verify a few things. One is that state 8 produces exactly one warning and leaves the text as it was. Another is that states 0 through 7 and 10 log nothing. It should also cover that matching or absent `topText` values stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class TopButtonView extends FrameLayout {
 
+    private static final String TAG = "TopButtonView";
+
     /**
      * References into the inflated child, assigned once in applyAttributes; setButtonState depends
      * on them, so it only works after construction.
@@ -101,8 +104,14 @@
         }
 
         if(array2.hasValue(2)) {
-            // Overrides any topText read earlier.
-            text = array2.getString(2);
+            // Overrides any topText read earlier; a differing topText is reported so the lost
+            // label can be traced back to the layout.
+            String frameworkText = array2.getString(2);
+            if (text != null && !TextUtils.equals(text, frameworkText)) {
+                Log.w(TAG, "android:text \"" + frameworkText + "\" overrides topText \"" + text
+                        + "\" on view id " + getId());
+            }
+            text = frameworkText;
         }
 
         array2.recycle();
@@ -139,7 +148,7 @@
     /**
      * States 0 and 1 look identical. Only states 5 and 10 change text color, and other states
      * leave it as last set, so going from 10 to 2 keeps the accent color. Unlisted values such as
-     * 8 or 9 change nothing.
+     * 8 or 9 change nothing on screen and only log a warning.
      */
     public void setButtonState(int buttonState) {
         switch (buttonState) {
@@ -202,6 +211,12 @@
                 textView.setContentDescription(AppUtils.getLocalizedString(getContext(), "rk_accessibility_mode") +", " +
                         AppUtils.getLocalizedString(getContext(), "rk_accessibility_button"));
                 break;
+            default:
+                // Unknown states leave the button as it is; the warning makes the skipped update
+                // visible.
+                Log.w(TAG, "Ignoring unknown button state " + buttonState + " on view id " + getId()
+                        + "; icon, label and description are unchanged");
+                break;
         }
     }
 }
